The agreement screen treats the back key as "close" no matter where the user is. If the agreement page links to another document and the user follows it, pressing back throws away the whole screen instead of returning to the agreement text. Holding the back key is also a problem: every auto-repeated key event tries to close the screen again. Back should first walk back through the pages opened inside the agreement and only close the screen from the first page. A held key should count as a single press, and any page still loading should be stopped when the screen closes.

Right now onKeyDown has a single branch for KEYCODE_BACK. It builds a new ViewOperation for ViewType.Agreement, passes it to registry.removeListener, and returns true. Nothing looks at the WebView before that happens. The class exists to show a web document, and links inside it usually lead to other pages, such as a privacy policy, a section anchor or an external terms page. The WebView keeps its own history for those, but the back key never asks it. One press takes the user from a linked page straight out of the agreement screen, and they have to reopen it and scroll back to where they were.

There is a second gap in the same branch. Android delivers repeated onKeyDown calls while a key is held, with a repeat count above zero. The current branch reacts the same way to each of them, so every repeat builds another ViewOperation and calls removeListener again on something that is probably already gone. Once back starts stepping through history this matters more: holding the key would unwind every page and then close the screen in one gesture, which nobody intends.

I want back to do one of two things. If the WebView can go back, step back one page. Otherwise close the screen exactly as it does today. I will put each half in its own small private method, navigateBack and closeAgreement, so the switch stays readable and the closing path stays in one place. navigateBack returns whether it handled the press. It checks webView for null and then asks canGoBack. The webView field belongs to the base class and is assigned a new WebView in the constructor here, so it is probably declared as WebView and has canGoBack, goBack and stopLoading. I will check that declaration before relying on it. Before goBack it calls stopLoading, so a half-loaded linked page does not finish and replace the page we just returned to.

closeAgreement stops any load still running on the WebView and then calls registry.removeListener with the same new ViewOperation(ViewType.Agreement) as today. The registry sees exactly the call it sees now, so the activity that passes its viewListener into this view gets the same removal. Only the moment of that call changes: it now comes on the first page instead of on any page.

I also considered walking copyBackForwardList myself, so the view could stop at the agreement's first entry even after redirects. It needs index arithmetic and guesses about which URL counts as the agreement. canGoBack already answers "is there an earlier page", which is the question that matters here. If the first load redirects, the history may start one entry later than expected, but back still ends at the closing path once canGoBack turns false, so the user can never get stuck.

Auto-repeat gets an early return. If event is non-null and event.getRepeatCount() is greater than zero, the handler returns true and does nothing. That still consumes the key, as the current branch does, so the default handling never sees a held back key. The null check is there because onKeyDown can be called directly with a constructed or missing event, and in that case the first-press logic should still run. All other keys still fall through to super.onKeyDown unchanged.

Two examples. First, the user opens the agreement, taps a link inside it, and the WebView now holds two history entries. Today one back press calls removeListener and the screen disappears. With the new handler the first press finds canGoBack true, stops loading, goes back to the agreement page and returns true. The second press finds canGoBack false and closes the screen through the registry. Second, the user holds back on the agreement's first page. Today the first event and every repeat each call removeListener. With the new handler the first event closes once and every repeat returns true without doing anything.

The comments need to follow the behaviour. The header comment says back removes the Agreement operation instead of running the default handling. It should now say that back first goes back through pages opened inside the WebView and removes the operation only from the first page. The javadoc on the one-argument constructor says back and close reach no listener. With the no-op registry, back on a linked page still navigates the WebView, so that sentence needs to say it is close, and back on the first page, that reach nothing. The inline comment in the switch is extended to cover the repeat rule.

For tests, the existing register test only checks that the current view is an AgreementView, and that still holds. A new test should load a second page, send a back KeyEvent with repeat count zero, and assert that the registry received no removal and the WebView went back. A second back should then produce exactly one removal of ViewType.Agreement. A third case should send an event with a positive repeat count and assert that it returns true and triggers neither navigation nor removal.

@@ -2,7 +2,10 @@
  * Shows the user agreement in a WebView beneath a titled bar whose close control uses
  * AgreementCloseListener with the registry. The constructor builds the title and WebView, then
  * hands the WebView and the key "userAgreement" to the base class's postTurnUrl. Pressing back
- * removes the Agreement operation from the registry instead of running the default key handling.
+ * first steps the WebView back through pages opened from links inside the agreement; only on the
+ * first page does it stop loading and remove the Agreement operation from the registry. Back is
+ * never passed to the default key handling, and auto-repeated back events from a held key are
+ * consumed without doing anything.
  */
 package com.player.sdk.ui.view.register;
 
@@ -20,8 +23,8 @@
 
 public class AgreementView extends BaseWebView {
     /**
-     * Falls back to a registry whose add and remove do nothing, so back and close reach no
-     * listener.
+     * Falls back to a registry whose add and remove do nothing, so close, and back on the first
+     * page, reach no listener. Back on a linked page still navigates the WebView.
      */
     public AgreementView(Context context) {
         this(context, new ListenerRegistry() {
@@ -54,12 +57,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed by returning true; every other key falls through to the superclass.
+            // Auto-repeat events from a held key do nothing, so one hold counts as one press.
             case KeyEvent.KEYCODE_BACK:
-                registry.removeListener(new ViewOperation(ViewType.Agreement));
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (navigateBack()) {
+                    return true;
+                }
+                closeAgreement();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link away from the
+     * agreement. Returns false when there is no earlier page, so the caller can close instead.
+     */
+    private boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Stops any page still loading and removes the Agreement operation from the registry.
+     */
+    private void closeAgreement() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        registry.removeListener(new ViewOperation(ViewType.Agreement));
     }
 
     /**
